The information list page behaves badly whenever it is read more than once. Reading the stored list again appends a second copy of every entry, so only the restore button, which empties the list first, gets a clean result. A page that a system or policy lock once disabled stays disabled even after a re-read finds no such lock. Saving also writes the list back whenever it reports an edit, even when the entries end up exactly as loaded, which can turn an inherited or restored value into an explicit user-level one. Reading should be repeatable and saving should write only real changes.

Today readData asks m_userNSObject for the information display list and appends each element to the DefaultListModel behind m_listSelectedAttributes. It never empties the model, and its own comment says so. The only path that calls it a second time, restoreDefaultSettings, works around this by calling model.clear() first. Any other second call adds the stored entries after the ones already shown. With a stored list of "Name" and "Email", a second read shows Name, Email, Name, Email. Because the list data listener is registered after the first fill, those appended rows would probably also count as an edit and later be saved as a doubled list.

The enabled state has the same one-way problem. initLocks calls setUIEnabled(false) for a system or policy lock, but nothing ever calls setUIEnabled(true). After restoreDefaultSettings re-reads the object, the lock situation may differ from the first read, and a page that was once disabled cannot recover. The regular-lock branch only swaps the icon, so only the two disabling branches matter here.

saveData writes m_listSelectedAttributes.getInformationList() back whenever the list reports isModified(). That flag is probably set by any edit and not cleared when an edit is undone. A user who removes "Email" and adds it back ends with exactly what was loaded, yet the list is still written. The page shows merged values: initMergeIcons picks a system-level or policy-level open icon when the attribute is merged from above. Writing such a value back unchanged probably stores it on the user and pins it there. The restore path has the same flaw. restoreDefaultSettings already applies the defaults on m_userNSObject, then refills the list, and a later save probably writes those defaults back as an explicit user value.

One root cause sits behind all three problems. The page keeps no record of what it last loaded, so it can neither tell whether a reload changes anything nor whether a save would. I want to keep a baseline, a Vector of the entries last read from or written to m_userNSObject. readData and saveData both compare against it.

In readData I first collect the stored entries into a fresh Vector, keeping the existing (String) cast, so a non-String element still throws ClassCastException. The difference is that it now throws before the model is touched, instead of after a partial fill. Then I compare that Vector with the entries the list currently shows. Only when they differ do I clear the model and refill it. Afterwards the collected Vector becomes the baseline. So a repeated read with unchanged data fires no list events at all, and a read with new data replaces the shown entries instead of appending to them. For the Name/Email example, a second read finds equal Vectors and leaves the model alone. If the stored list had become only "Name", the model is cleared and shows just Name.

I considered clearing the model unconditionally at the top of readData, which is what restoreDefaultSettings does today. That would cure the duplication. But every reload would then fire remove and add events into the page's listener and probably mark the page modified for nothing. Detaching the listener around the refill would avoid that, but I have no removal call I can rely on here. Comparing first needs only the standard Vector and DefaultListModel calls, and it keeps the listener wiring exactly as it is, registered once after the first fill.

Gathering the shown entries is needed in two places, the reload check and the save check. So I add a small private helper that walks the model with size() and getElementAt() and returns a new Vector in display order. Vector.equals compares element by element in order, so a reordered list counts as different. That is right, because order is what the user edits here.

A null stored list used to leave the model untouched. Now it counts as an empty list. On the first read the model is presumably empty anyway, so nothing changes there. On a reload it means the page shows what is actually stored instead of stale rows, which fits the point of re-reading. restoreDefaultSettings relied on the old clear-then-append pair and had the same visible result for null. It no longer needs its own model.clear(), so I drop that call. Its comment explaining why the clear was required becomes false, and I replace it with one saying that readData rebuilds the list and resets the baseline.

For the locks, initLocks now starts with setUIEnabled(true) and then applies the same three checks in the same order. A system lock still wins over a policy lock, and both still disable the list, the indicator and the button. A plain lock still only shows the closed icon. The method's doc comment stays true. The only new behaviour is that a re-read with no disabling lock leaves the page usable. The call enables and then possibly disables again within the same call on the event thread, so nothing flickers visibly.

saveData keeps isModified() as the first gate. Inside it, I compare the shown entries with the baseline and call setInformationDisplayList only when they differ. After a write I take the written entries as the new baseline, so a second save without further edits writes nothing. The method still returns true on every path. For the undo example, remove Email and add it back: today the list is written, and afterwards it is not. For the restore example, the restored defaults become the baseline, so a save right after a restore no longer copies them onto the user. The object keeps whatever state its own restoreDefaultSettings produced. The baseline holds the model's contents, while the write uses getInformationList(). I assume these represent the same entries, which is probably so given how the list is built, but it still has to be checked.

Callers see only the constructor, and its signature and behaviour do not change. layoutControls, init, initMergeIcons, setUIEnabled and actionPerformed are untouched. The restore button still asks for confirmation, still restores only on a response of 8, and still calls propertyBook.setModified(true, pageSnapin) itself. That matters now, because a restore that yields the entries already shown no longer fires list events on its own. The file's header comment describes readData as filling the model, initLocks as only able to disable, and saveData as writing on any reported change. I rewrite those sentences to match.

Tests should pin down several things. Calling readData twice on an unchanged object leaves each entry once and marks nothing modified. Changing the stored list between reads replaces, rather than extends, the shown entries. A null stored list after a non-empty one shows an empty list. A non-String element throws before the model changes. After a system lock is lifted and the page is re-read, the list and button are enabled again. saveData skips setInformationDisplayList when the entries match the baseline despite isModified(), writes when the order differs, and skips on a second save with no new edits. A save straight after restoreDefaultSettings does not write.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's information display list in an editable list, with one label showing the list's
- * merge or lock state and a button that restores the default list. readData fills the list model
- * from m_userNSObject and then applies merge and lock icons. initLocks can disable the whole page,
- * and saveData writes the list back only when it reports a change. The list listener is registered
- * once, after the first fill, so the initial load is not counted as an edit.
+ * merge or lock state and a button that restores the default list. readData rebuilds the list model
+ * from m_userNSObject when it differs from what is shown and then applies merge and lock icons.
+ * initLocks enables the page and can then disable it again, and saveData writes the list back only
+ * when it reports a change and differs from the entries last read or written. The list listener is
+ * registered once, after the first fill, so the initial load is not counted as an edit.
  */
 package com.novell.netmessenger.admin.user;
 
@@ -45,6 +46,13 @@
 
 	/* Whether this page is already registered as list data listener. */
 	private boolean m_listDataListenerAdded = false;
+
+	/**
+	 * The entries as last read from or written to m_userNSObject. saveData compares the list
+	 * against it, so a list that was edited and then put back unchanged is not written, and a
+	 * value inherited through a merge is not copied down to the user.
+	 */
+	private Vector m_loadedEntries = new Vector();
 
 	/**
 	 * Only passes its arguments to UserAdminPage; the controls are built in init.
@@ -116,22 +124,35 @@
 		add(m_btnResetDefaultSettings, gbc);
 	}
 
+	/**
+	 * Shows the stored information display list. The stored entries are compared with the ones
+	 * the list shows, and only when they differ is the model emptied and refilled, so reading again
+	 * never appends a second copy and an unchanged reload fires no list events. A null list counts
+	 * as an empty one. The stored entries become the baseline that saveData compares against.
+	 */
 	public void readData()
 	{
-		// Appends each stored entry to the model without clearing it first, which is why
-		// restoreDefaultSettings clears the model before calling here. A null list leaves the
-		// model unchanged, and the icons are still set.
 		Vector currentList = m_userNSObject.getInformationDisplayList();
+		Vector storedEntries = new Vector();
 		if (currentList != null)
 		{
+			for (int i = 0; i < currentList.size(); i++)
+			{
+				// Each element is cast to String, so an entry of another type throws
+				// ClassCastException before the model is touched.
+				storedEntries.addElement((String) currentList.elementAt(i));
+			}
+		}
+		if (!storedEntries.equals(getCurrentEntries()))
+		{
 			DefaultListModel model = (DefaultListModel) m_listSelectedAttributes.getModel();
-			for (int i = 0; i < currentList.size(); i++)
-			{
-				// Each element is cast to String, so an entry of another type throws
-				// ClassCastException.
-				model.addElement((String) currentList.elementAt(i));
-			}
-		}
+			model.clear();
+			for (int i = 0; i < storedEntries.size(); i++)
+			{
+				model.addElement(storedEntries.elementAt(i));
+			}
+		}
+		m_loadedEntries = storedEntries;
 		initMergeIcons();
 		initLocks();		
 		// Add the listener after adding elements so not marked modified at start.
@@ -158,6 +179,8 @@
 	 * wins, and because this runs after initMergeIcons, any lock icon replaces the merge icon.
 	 */
 	protected void initLocks() {		
+		// Enable first, so a page disabled by an earlier read recovers when the lock is gone.
+		setUIEnabled(true);
 		if(m_userNSObject.isAttributeLocked(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST, UserNSObject.I_SYSTEM_LEVEL_LOCK)) {
 			setUIEnabled(false); // i.e. disable whole panel
 			m_btnLock.setIcon(m_iconLockSystemLevel);
@@ -175,12 +198,20 @@
 		m_btnResetDefaultSettings.setEnabled(enabled);
 	}
 
+	/**
+	 * Writes the list back only when it reports a change and its entries differ from the ones last
+	 * read or written, then takes the written entries as the new baseline. The return is always true.
+	 */
 	public boolean saveData()
 	{
-		// The list is written back only when it reports a change; the single return is true.
 		if (m_listSelectedAttributes.isModified())
 		{
-			m_userNSObject.setInformationDisplayList(m_listSelectedAttributes.getInformationList());
+			Vector currentEntries = getCurrentEntries();
+			if (!currentEntries.equals(m_loadedEntries))
+			{
+				m_userNSObject.setInformationDisplayList(m_listSelectedAttributes.getInformationList());
+				m_loadedEntries = currentEntries;
+			}
 		}
 		return true;
 	}
@@ -192,11 +223,23 @@
 	protected void restoreDefaultSettings()
 	{
 		m_userNSObject.restoreDefaultSettings(UserNSObject.I_USER_INFORMATION_DISPLAY_LIST);
+		// readData rebuilds the list from the restored value and takes it as the new baseline,
+		// so saveData does not write the defaults back as a user-level value.
+		readData();
+	}
+
+	/**
+	 * Returns the entries the list shows now, in display order, as a new Vector.
+	 */
+	private Vector getCurrentEntries()
+	{
 		DefaultListModel model = (DefaultListModel) m_listSelectedAttributes.getModel();
-		// The model must be emptied because readData appends to it; without this, the restored
-		// entries would follow the old ones.
-		model.clear();
-		readData();
+		Vector entries = new Vector(model.size());
+		for (int i = 0; i < model.size(); i++)
+		{
+			entries.addElement(model.getElementAt(i));
+		}
+		return entries;
 	}
 
 	/***************************************************************************
